The J2EE pages manager tests cover opening one application at a time. Nothing checks two applications that share a name but belong to different modules, here `Sample` and `Archives`, being open together, or one being opened again after closing. The refusal test stops looking once the message appears, so anything the action opens afterwards can slip through, and it leaves its application open for later tests. We want these situations pinned down, every opened application checked equally strictly, and no test dependent on what another leaves behind. Existing checks must all stay.

The manager opens an application as a task whose identifier joins the module and the application, such as "Sample:hello Pages" or "Archives:hello Pages". The two tests here each deal with one of those, and neither looks at both together. Yet the module prefix is what keeps two applications called `hello` apart. If the manager ever confused them, by handing back the wrong task or closing the wrong one, these tests would still pass, because each only asks about its own identifier.

The two tests are also uneven. For `Sample` the test checks that the task exists, that it is the Hub's current task, and that its browser for `hello.war` turns "/index.jsp" into "/hello/index.jsp". For `Archives`, after staging, it only checks that a task with the right identifier is not null. An archive that opens behind the manager, or opens with no page browser at all, satisfies that today.

The refusal half has a timing gap. The test posts the Open action with `SwingUtilities.invokeLater`, waits for the dialog's text, and then immediately asserts that no task exists. The text arriving says that the dialog was answered, not that the action returned. Suppose the action showed `errorNotStaged` and then went on to open the application anyway: the assertion could run in between, see null and pass. The action's own outcome is never awaited, so an exception thrown after the message would not fail the test directly either.

I close that gap by running the action through `CompletableFuture.runAsync` with `SwingUtilities::invokeLater` as the executor. The action still runs on the event thread and the test thread is still free to wait for the message, but now there is a future to wait on afterwards, with the same 15 second limit. Only then do I check that "Archives:hello Pages" is absent. Calling `invokeAndWait` for the action instead would be simpler, but it would hold the wait for the message until the action is over, so a dialog that nobody answers would hang the test rather than time out.

A refusal should also leave the user where they were. I record the Hub's current task before the action and compare it afterwards. Recording it seems better than naming a particular task, since the point is that nothing changes, whatever was in front. With the present lines a refusal that switched to another task goes unnoticed; with the new ones it fails the `assertSame`.

For opening, I move the strict checks into one place, `assertOpened`, and use it for both modules. Given "Sample" it looks up "Sample:hello Pages", requires it to be the current task and requires "/hello/index.jsp" from the browser, exactly the values the present test uses. Given "Archives" it looks up "Archives:hello Pages" and demands the same, where today a non-null task suffices. That the archive has the same `hello.war` and context root follows from it probably being packed from the same sample; if it were packed differently, this is the check that would say so.

The refusal test opens the archive after staging without selecting it a second time, and I want to keep that. It shows that a user who was refused can simply choose Open again once the agent has run. So the general helper, `open`, which goes back to the manager and selects the application, is not used at that point; the test fires the action on the selection it already has and then calls `assertOpened`. Using `open` everywhere would be shorter but would quietly lose that case.

Elsewhere `open` first chooses the manager with `Hub.selectTask`. Once an application is open, it is the current task, so the second open in a test starts from a different place than the first. Going back to the manager before touching its tree is what a user does, and it keeps the helper independent of which task happens to be in front.

The main new case opens `Archives` and then `Sample`. There must be two different tasks with two different browsers for `hello.war`, and the lookup for "Archives" must still return the first one. Then `Sample` is closed: "Sample:hello Pages" must be gone while "Archives:hello Pages" is the same object as before. Finally the remaining one is chosen by its identifier and must pass the full check again, so it is not merely registered but still usable. I close the application that is in front each time, since that is the ordinary use of its Close item.

Reopening gets its own short case: open `Sample`, close it, see that it is gone, open it again. The second opening goes through `assertOpened` too, so a stale or empty task would show. I deliberately do not demand that the second task be a different object; whether the manager builds a new one is its own affair, and the user only cares that the application opens properly.

The side by side case needs a staged archive, and that brings in an ordering problem. Staging cannot be undone from here, and the refusal test starts by expecting "Not staged, archive hello.ear". If the new case ran first, that assertion would fail for no fault of the program. I therefore give the class annotation based ordering and put `@Order(1)` on the refusal test alone. Methods without the annotation come after it, so nothing else needs a number and the remaining tests can run in any order.

The alternative is to hang the side by side checks on the end of the refusal test, which needs no ordering. I prefer not to: that test already tells one story, and a failure in it would hide the other. Instead the staging loop becomes a helper, and the new case calls it itself, so it also works when run alone. Running the agent four more times over an already staged archive should be harmless, though this rests on the agent treating unchanged archives as done, which is probably so and worth confirming on the first run.

Each test now closes what it opens and checks that the identifier is free again. At present the refusal test leaves "Archives:hello Pages" open, and a following test that expects to open it afresh would start from a false position. One case I leave alone is choosing Open for an application that is already open: whether the manager should bring the existing task forward is probably the intent, but it has to be settled before a test fixes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -28,15 +29,19 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The Hub's J2EE pages manager task, with the Hub started and signed in as the program does it:
  * its tree of modules and applications, opening a staged application and refusing one that is
  * only an archive (a module of its own, added to the server's directory roots) until the caching
- * agent has staged it.
+ * agent has staged it. Applications of the same name in different modules are kept apart.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class J2eeEditorManagerTaskTest {
   @TempDir
   static Path sApps;
@@ -105,40 +110,98 @@
     return value[0];
   }
 
-  static Action openAction() {
-    return (Action) sTask.getMenuDefinition().getElement("Open");
-  }
-
-  @Test
-  void refusesAnApplicationUntilTheCachingAgentHasStagedIt() throws Exception {
-    assertEquals("Not staged, archive hello.ear", select("Archives", "hello").getToolTipText());
-    CompletableFuture<String> message = Dialogs.answer("OK", null);
-    SwingUtilities.invokeLater(() -> openAction().actionPerformed(null));
-    assertEquals(Resources.getString("errorNotStaged"), message.get(15, TimeUnit.SECONDS));
-    assertNull(Hub.getHub().getTaskManager().getTask("Archives:hello Pages"));
-
+  /** The task of the module's hello application; null when it is not open. */
+  static J2eeAppTask appTask(String pModule) {
+    return (J2eeAppTask) Hub.getHub().getTaskManager().getTask(pModule + ":hello Pages");
+  }
+
+  /** Goes back to the manager and opens the module's hello application; returns its task. */
+  static J2eeAppTask open(String pModule) throws Exception {
+    SwingUtilities.invokeAndWait(() -> Hub.selectTask(J2eeEditorManagerTask.TASK_ID));
+    select(pModule, "hello");
+    SwingUtilities.invokeAndWait(() -> openAction().actionPerformed(null));
+    return assertOpened(pModule);
+  }
+
+  /** Checks that the module's hello application is in front, with a browser for its web module. */
+  static J2eeAppTask assertOpened(String pModule) {
+    J2eeAppTask app = appTask(pModule);
+    assertNotNull(app, pModule);
+    assertSame(app, Hub.getHub().getCurrentTask());
+    Task browser = app.getTaskByIdentifier("hello.war");
+    assertNotNull(browser, pModule);
+    // Previewed under the web module's context root.
+    assertEquals("/hello/index.jsp", ((DocumentBrowserTask) browser).inspectUrl("/index.jsp"));
+    return app;
+  }
+
+  static void close(J2eeAppTask pApp) throws Exception {
+    Action close = (Action) pApp.getCommonExtensions().getMenuDefinition().getElement("Close");
+    SwingUtilities.invokeAndWait(() -> close.actionPerformed(null));
+  }
+
+  static void stageArchives() throws Exception {
     // Archives not yet staged are looked for on every 4th run of the caching agent.
     sAgent.getCachingAgent().setEnabled(true);
     for (int i = 0; i < 4; i++)
       sAgent.getCachingAgent().updateCacheData();
+  }
+
+  static Action openAction() {
+    return (Action) sTask.getMenuDefinition().getElement("Open");
+  }
+
+  @Test
+  @Order(1) // The other tests may stage the archive.
+  void refusesAnApplicationUntilTheCachingAgentHasStagedIt() throws Exception {
+    assertEquals("Not staged, archive hello.ear", select("Archives", "hello").getToolTipText());
+    Object current = Hub.getHub().getCurrentTask();
+    CompletableFuture<String> message = Dialogs.answer("OK", null);
+    CompletableFuture<Void> opening = CompletableFuture.runAsync(
+      () -> openAction().actionPerformed(null), SwingUtilities::invokeLater);
+    assertEquals(Resources.getString("errorNotStaged"), message.get(15, TimeUnit.SECONDS));
+    // Nothing is opened after the message either.
+    opening.get(15, TimeUnit.SECONDS);
+    assertNull(appTask("Archives"));
+    assertSame(current, Hub.getHub().getCurrentTask());
+
+    // Opened from the same selection once it is staged.
+    stageArchives();
     SwingUtilities.invokeAndWait(() -> openAction().actionPerformed(null));
-    assertNotNull(Hub.getHub().getTaskManager().getTask("Archives:hello Pages"));
+    close(assertOpened("Archives"));
+    assertNull(appTask("Archives"));
   }
 
   @Test
   void opensAStagedApplicationWithAPageBrowserForItsWebModule() throws Exception {
     assertEquals("Staged", select("Sample", "hello").getToolTipText());
-    SwingUtilities.invokeAndWait(() -> openAction().actionPerformed(null));
-
-    J2eeAppTask app = (J2eeAppTask) Hub.getHub().getTaskManager().getTask("Sample:hello Pages");
-    assertNotNull(app);
-    assertSame(app, Hub.getHub().getCurrentTask());
-    Task browser = app.getTaskByIdentifier("hello.war");
-    // Previewed under the web module's context root.
-    assertEquals("/hello/index.jsp", ((DocumentBrowserTask) browser).inspectUrl("/index.jsp"));
-
-    Action close = (Action) app.getCommonExtensions().getMenuDefinition().getElement("Close");
-    SwingUtilities.invokeAndWait(() -> close.actionPerformed(null));
-    assertNull(Hub.getHub().getTaskManager().getTask("Sample:hello Pages"));
+    close(open("Sample"));
+    assertNull(appTask("Sample"));
+  }
+
+  @Test
+  void opensAClosedApplicationAgain() throws Exception {
+    close(open("Sample"));
+    assertNull(appTask("Sample"));
+    close(open("Sample"));
+    assertNull(appTask("Sample"));
+  }
+
+  @Test
+  void keepsApplicationsOfTheSameNameInTwoModulesApart() throws Exception {
+    stageArchives();
+    J2eeAppTask archived = open("Archives");
+    J2eeAppTask sample = open("Sample");
+    assertNotSame(archived, sample);
+    assertNotSame(archived.getTaskByIdentifier("hello.war"), sample.getTaskByIdentifier("hello.war"));
+    assertSame(archived, appTask("Archives"));
+
+    close(sample);
+    assertNull(appTask("Sample"));
+    assertSame(archived, appTask("Archives"));
+    // The one left open is still usable.
+    SwingUtilities.invokeAndWait(() -> Hub.selectTask("Archives:hello Pages"));
+    close(assertOpened("Archives"));
+    assertNull(appTask("Archives"));
   }
 }
